When the user-post cache is refreshed for specific ids and an id matches a cached assignment's own id, that assignment is dropped but its user is not reloaded. The user then appears to have lost the post. After such a refresh, affected users should have their current assignments.

With a non-empty id list, update reads the same ids in two ways. It first joins the ids into a string for loadDataByIds, which takes them as user codes, then drops every cached entry whose own id is in the list before making that call. The buffer loop runs over info.getIdList() only, so nothing tells the reload which users owned the dropped entries. Unless an owner's code is also in the list, the entry goes and nothing brings it back until a later refresh covers that user.

Suppose U1 holds P01 in an entry with id 17, and the list is ["17"]. Today the entry is dropped and the string is "17". No user probably has that code, so getUserCacheByKey("U1") no longer returns P01 even if the assignment still exists. With the owners included, the string becomes "17,U1" and U1's rows are fetched again. If the assignment really was deleted, the service should not return it and it stays gone. For ["U1","U2"] with no matching entry id, the string is still "U1,U2".

I could stop dropping by entry id, but then a refresh sent with entry ids would leave stale entries in place. Replacing the ids with owner codes would break refreshes that already send user codes. Adding the owners to the given ids serves both. The owners have to be collected before the drop, while the entries can still be found in mapT, so I do it ahead of building the string. I work on a copy so the caller's list is not altered.

A user with several matching entries should be listed once, hence the contains check. The whole set of that user's assignments is reloaded, not just the matching one. An id of an assignment that was never cached still cannot be traced to its user; it is passed on as before. The class comment needs to mention the extra codes. A test should pin down the "17" case, two matching entries of one user, and a plain user-code list. PostRelaUserService reads the full list and UserPostService reads by user code, so both benefit without changing.

@@ -2,8 +2,9 @@
  * Caches user-to-post assignments keyed by user code joined directly to post code. update holds
  * the write lock and, with an empty or null id list, rebuilds the map from what the service
  * returns for the stored timestamp. Otherwise it first drops entries whose id is in the list from
- * mapT, idMap, keyMap and newIdMap. It then passes the ids as one comma-joined string to
- * loadDataByIds, which treats them as user codes: it removes those users' entries and inserts the
+ * mapT, idMap, keyMap and newIdMap. It then passes the ids, together with the user codes of the
+ * dropped entries, as one comma-joined string to loadDataByIds, which treats them as user codes:
+ * it removes those users' entries and inserts the
  * rows that updateCacheByUserIds returns. getUserCacheByKey collects one user's assignments by
  * scanning all values under the read lock.
  */
@@ -109,11 +110,20 @@
             if (null == info.getIdList() || info.getIdList().size() == 0) {
                 loadData();
             } else {
+                // Entries matched by their own id are dropped below, so their users have to be
+                // reloaded as well. The codes are collected while the entries are still cached.
+                List<String> reloadIds = new ArrayList<>(info.getIdList());
+                for (UserPost userPost : mapT.getAllValues()) {
+                    if (info.getIdList().contains(userPost.getId())
+                            && !reloadIds.contains(userPost.getC_USER_CODE())) {
+                        reloadIds.add(userPost.getC_USER_CODE());
+                    }
+                }
                 // Builds a comma-joined string and cuts the trailing comma: ["U1","U2"] gives
                 // "U1,U2," and then "U1,U2". The list is non-empty on this branch, so length minus
                 // one is never negative.
                 StringBuffer buf = new StringBuffer();
-                for (String loId : info.getIdList()) {
+                for (String loId : reloadIds) {
                     buf.append(loId).append(",");
                 }
                 String listString = buf.substring(0, buf.length() - 1);
